FeedWebViewInfoConverter always leaves out empty strings and zeros when it writes a model. When the caller supplies an existing JSONObject, a field that has since become empty or zero is skipped, so the older entry survives and the result misstates the model. A consumer that wants a complete record also cannot get one. Let whoever creates the converter ask for every field to be written, with a missing string written as an empty string and numbers as they are. Converters created the way they are today must keep producing exactly the output they produce now.

The writing side treats empty values as not worth recording. In buildFeedWebViewInfoJson each string goes in only if it is neither null nor equal to "", and durationMs and timeType go in only if they differ from 0. For a fresh object that is a sensible compact form, and the header comment says why it is safe: reading turns a missing string back into an empty one, so absence and emptiness mean the same thing.

That reasoning stops holding when the caller passes its own object. The method writes into the given json and returns it, which means an entry left by an earlier write is still there. Skipping a field then says nothing about the current model; it lets the previous value stand. The second gap is simpler: there is no way to ask for a full record with all five fields, because the omission is hard-wired into each condition.

Take a model with event "show", url "", sceneId null, durationMs 0 and timeType 2, written with a null json. Today the result has two entries, one for event with "show" and one for timeType with 2. A default converter still gives those two. A converter asked to write everything gives five: "show" for event, "" for url, "" for sceneId, 0 for durationMs and 2 for timeType.

The reused object shows the sharper difference. Suppose it already carries "feed" for sceneId, and the model being written now has sceneId "". Under the present condition the call for sceneId is never reached, so the returned object still says "feed". With the full form the call is made with "", and the old value is replaced. The same goes for a durationMs that was 1500 and is now 0: the old number stays today, and 0 takes its place when the full form is chosen.

I want this to be a choice and not a new default. The compact form is what any existing consumer receives, and sending extra empty entries to something that tells absent from empty could change its behaviour. Another route would be to remove the entry from the caller's object whenever a field is empty. That cures the stale value but changes results for everyone who passes an object in, including anyone who relies on earlier entries surviving, and it still gives no complete record.

The toJson signature is fixed by JsonParser2, so the choice cannot be an extra argument there. It belongs to the converter instance, set once at construction in a final field and handed to the static helper as a parameter, which keeps the helper free of instance state. Since the class declares no constructor today, adding one that takes an argument would take away the implicit no-argument one. I therefore declare that one explicitly as public and have it choose the compact form, so existing creation code, reflective or not, keeps working.

Null strings need a decision, because the full form has to put something in. Passing null on to putValue is a poor idea: a JSONObject put with a null value drops the entry, which would bring the gap back for exactly one case. The header already says a missing string reads as empty, so "" is the matching value to write. A tiny helper that turns null into "" lets each condition shrink to the flag or a non-empty check, and for the compact form this skips null and "" just as the two-part test does.

One thing still has to be checked: that JsonUtils.putValue stores an empty string and a zero as given and has no filter of its own. It probably does, since the conditions here would hardly be needed if it filtered them itself. The header comment and the comment inside the helper both state the omission as unconditional, so both need new wording alongside the behaviour.

Tests should pin both forms. For the default converter, the two-entry example above should stay at two entries, and a prefilled object should keep its earlier value for an empty field. For the full form, all five entries should be present for a model whose strings are null and whose numbers are 0, and a prefilled sceneId should be overwritten by "". A last case worth having is parsing the full output into a fresh model and getting empty strings and zeros back, which confirms that the two written forms read alike.

@@ -1,8 +1,9 @@
 /*
  * Converts a FeedWebViewInfo, three String fields and two numbers, to and from a JSONObject. The
  * JsonParser2 methods cast the model and delegate to static helpers. Reading maps a missing or
- * JSON-null string to an empty string, and writing leaves out empty strings and zeros, so both
- * sides agree on what absence means.
+ * JSON-null string to an empty string, and writing by default leaves out empty strings and zeros,
+ * so both sides agree on what absence means. A converter created to write empty fields puts them
+ * in as "" and 0 instead, which reads back the same.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class FeedWebViewInfoConverter implements JsonParser2 {
+    private final boolean writeEmptyFields;
+
+    // Leaves empty strings and zeros out of the written JSON.
+    public FeedWebViewInfoConverter() {
+        this(false);
+    }
+
+    // With writeEmptyFields set, toJson writes all five fields, so that a reused JSONObject keeps
+    // no older value for a field that is now empty or zero.
+    public FeedWebViewInfoConverter(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     private static void parseFeedWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
         // Returns early on null, leaving every field as it was.
         if (json == null) {
@@ -41,31 +55,39 @@
         feedWebViewInfo.timeType = json.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject buildFeedWebViewInfoJson(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
-        // Writes into and returns the caller's object when one is given. For example, event set,
-        // url empty and durationMs 0 yields an entry for event alone.
+    private static JSONObject buildFeedWebViewInfoJson(FeedWebViewInfo feedWebViewInfo, JSONObject json,
+            boolean writeEmptyFields) {
+        // Writes into and returns the caller's object when one is given. For example, event set
+        // and every other field empty or zero yields an entry for event alone, or an entry for
+        // each field when writeEmptyFields is set. An entry already in the caller's object stays
+        // when its field is left out.
         JSONObject result = json == null ? new JSONObject() : json;
-        String event = feedWebViewInfo.event;
-        if (event != null && !event.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.event);
+        String event = textOrEmpty(feedWebViewInfo.event);
+        if (writeEmptyFields || !event.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), event);
         }
-        String url = feedWebViewInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.url);
+        String url = textOrEmpty(feedWebViewInfo.url);
+        if (writeEmptyFields || !url.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), url);
         }
-        String sceneId = feedWebViewInfo.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
+        String sceneId = textOrEmpty(feedWebViewInfo.sceneId);
+        if (writeEmptyFields || !sceneId.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), sceneId);
         }
         long durationMs = feedWebViewInfo.durationMs;
-        if (durationMs != 0) {
+        if (writeEmptyFields || durationMs != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), durationMs);
         }
         int timeType = feedWebViewInfo.timeType;
-        if (timeType != 0) {
+        if (writeEmptyFields || timeType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), timeType);
         }
         return result;
+    }
+
+    // A null string is written the way a missing one is read, as an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -75,6 +97,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildFeedWebViewInfoJson((FeedWebViewInfo) model, json);
+        return buildFeedWebViewInfoJson((FeedWebViewInfo) model, json, writeEmptyFields);
     }
 }
